The editor tab can be told through its page-index argument to open the monthly screen when it comes up, but there is no way to land directly on the play screen. Callers that want the play list must open the tab and tap the button. Page "2" should open the play screen the same way page "1" opens the monthly screen.

Today `onCreateView` checks one case. If `getArguments()` is non-null and the `Constants.INTENT_EXTRA_EDITOR_PAGE_INDEX` string equals "1", it removes that argument and calls `onClick` with the `btnMonthly` view, which starts `HotMainEditor_2_monthly`. Any other value, including "0", leaves the arguments untouched and simply shows the tips list. The class javadoc documents "0" as tips (the default) and "1" as monthly. The play screen is the only other destination this fragment offers, and it cannot be selected up front.

I want to keep the existing mechanism rather than start `HotMainEditor_2_play` directly from `onCreateView`. Routing through `onClick` means the deep link behaves exactly like a tap: for play, that includes the empty `ArrayList<YoutubeListItem>` under "LIST". So I map the argument to a button id, "1" to `R.id.btnMonthly` and "2" to `R.id.btnPlay`. When an id is found, I remove the argument and click that button's view. Removing the argument before the click still stops the screen from reopening when the view is created again, and that now holds for both targets.

For other values the behaviour stays as it is: "0", null or an unknown string give no target, so nothing is removed and nothing is started. For example, today an argument of "2" just shows the theme list and the argument stays in the bundle. After the change it starts `HotMainEditor_2_play` with an empty "LIST" extra and the argument is cleared. An argument of "1" still starts `HotMainEditor_2_monthly` and is cleared, as before. The fragment is created through `newInstance()` with no arguments, so that path is unaffected.

The javadoc line that lists the page values needs "2" for play so the documented contract matches. A test should cover four things: "2" launches the play activity exactly once, a recreated view does not launch it again, "1" still launches monthly, and "0" launches nothing.

@@ -32,7 +32,7 @@
 
 /**
  * 탭 1 (에디터): 테마/팁 목록, 월간 핫플레이스, 플레이 리스트.
- * The argument "intent_extra_biz_med_cd" picks the page: "0" tips (default), "1" monthly.
+ * The argument "intent_extra_biz_med_cd" picks the page: "0" tips (default), "1" monthly, "2" play.
  */
 public class HotMainFragmentEditor_2 extends Fragment implements View.OnClickListener {
 
@@ -61,13 +61,22 @@
         rootView.findViewById(R.id.btnMonthly).setOnClickListener(this);
         rootView.findViewById(R.id.btnPlay).setOnClickListener(this);
 
-        if (getArguments() != null && "1".equals(getArguments().getString(Constants.INTENT_EXTRA_EDITOR_PAGE_INDEX))) {
-            // Removing the argument first means that when this view is created again, the monthly
-            // screen does not open a second time.
-            getArguments().remove(Constants.INTENT_EXTRA_EDITOR_PAGE_INDEX);
-            // Calling onClick directly reuses the button's handling, so the view must already be
-            // inflated.
-            onClick(rootView.findViewById(R.id.btnMonthly));
+        if (getArguments() != null) {
+            String pageIndex = getArguments().getString(Constants.INTENT_EXTRA_EDITOR_PAGE_INDEX);
+            int targetId = 0;
+            if ("1".equals(pageIndex)) {
+                targetId = R.id.btnMonthly;
+            } else if ("2".equals(pageIndex)) {
+                targetId = R.id.btnPlay;
+            }
+            if (targetId != 0) {
+                // Removing the argument first means that when this view is created again, the
+                // monthly or play screen does not open a second time.
+                getArguments().remove(Constants.INTENT_EXTRA_EDITOR_PAGE_INDEX);
+                // Calling onClick directly reuses the button's handling, so the view must already be
+                // inflated.
+                onClick(rootView.findViewById(targetId));
+            }
         }
         return rootView;
     }
